The recording size picked in refresh() is not reliably one the selected encoder accepts. The support check always asks about the upright size, even when the video is recorded in landscape. The smaller fallback size is used without being checked at all, and sides are only made even although an encoder may need coarser multiples. We want the width and height to be ones the encoder takes in the orientation being recorded, rounding or shrinking only as needed. Sizes that already pass, and recordings without a selected codec, should stay as they are.

refresh() works with two numbers: hor, the short side taken from the preset, and var, the long side derived from the screen aspect. It makes var even, asks the selected codec whether that size is supported, and drops to a fallback size if not. Only afterwards does it look at SpHelper.isUpRight() to decide which side becomes the width. That order is where most of the trouble comes from.

The check calls isSizeSupported(hor, var), and that method takes width first and height second. So the question is always about the upright shape. In landscape the two sides are swapped after the answer is in, and the encoder receives a shape nobody asked about. Width and height limits need not be the same for an encoder, so the answer can be wrong in either direction.

Take an encoder that accepts widths up to 1920 and heights up to 1088, with the 720 preset on a 1080x2400 screen in landscape. The sides are 720 and 1600. Today the question is whether 720 wide by 1600 high is fine; it is not, so the code falls back to a smaller picture. Yet 1600x720 is within the limits. With the orientation known first, the question becomes isSizeSupported(1600, 720), the answer is yes, and the recording keeps the size the user chose.

The second gap is the fallback itself. It fixes the long side by preset, derives the short side, makes it even and stops there. The 1080 preset on the same screen gives 864x1920. On the encoder above, in upright mode, 1920 is still too high, but that size goes through unasked. The caller reads getWidth() and getHeight() straight after refresh(), so an unusable pair probably surfaces only when the recorder is being set up, which is a poor place to discover it.

The third gap is alignment. isSizeSupported also rejects sides that are not multiples of the codec's width and height alignment, while the present code only rounds to even numbers. With an alignment of 16, the 480 preset on 1080x2400 gives 480x1066. 1066 is not a multiple of 16, so it is refused; the fallback then takes 720 as the long side and gets 324 for the short one, which is not a multiple of 16 either. The result is both smaller and still unacceptable.

The three belong together, because each lets a size the encoder refuses reach the recorder, or discards one it would take. I read the orientation and the video capabilities before any size is computed, and work out an alignment for each side. In upright mode the short side uses the width alignment and the long side the height alignment; in landscape they trade places. Rounding down to those alignments turns 480x1066 into 480x1056, which passes as long as the range allows it, so the fallback is not needed just because of rounding.

For the fallback I keep the fixed long side as a starting point and step down from there by the long side's alignment, deriving the short side from the screen aspect each time, until the codec agrees. For the 1080 preset in upright mode on the encoder limited to a height of 1088, with an alignment of 2, the steps pass 864x1920 and end at 488x1088. That is small, but it is the largest size on that walk the encoder accepts, and it keeps the aspect within rounding.

I considered clamping to getSupportedWidths() and getSupportedHeights() instead of walking. Those ranges do not tell the whole story, since an encoder can also limit the total picture area, and I would end up calling isSizeSupported anyway. I also considered shrinking from the original size and dropping the fixed lengths. That would change the result in cases where today's fallback is already fine, which nobody needs. The walk takes at most a few hundred to a thousand cheap checks, once per refresh().

A few edges need care. If no step is accepted, the short side reaches 0 and the loop ends; I then keep the first fallback size rather than return zeros, so that hopeless case behaves much as it does now. I never use an alignment below 2, because the existing code insists on even sides and a codec reporting 1 should not loosen that. Without a selected codec there are no capabilities to ask, so both alignments are 2 and the size is taken as supported, exactly as today.

Sizes that pass today's check in upright mode come out the same. A size the codec accepts is already a multiple of its alignment, so rounding the raw value down to that alignment lands on the same number. The same holds for a first fallback the codec accepts. The differences are confined to landscape, to codecs with an alignment above 2 and to fallbacks that did not fit. One of them is worth knowing: with an alignment of 16, the 1080 preset on this screen becomes 1072x2400 if the range allows it, where it used to drop to 864x1920.

The swap into mWidth and mHeight stays where it is, but it uses the orientation already read, so the checked shape and the stored shape cannot disagree. The automatic bit rate and the recorded width and height follow from whatever width and height result, and the fixed bit-rate presets do not depend on them, so I expect nothing else to need adjusting. The comments that say the fallback length is fixed and that only the check is skipped without a codec also have to move with the behaviour.

Tests should pin the no-codec case first: the known 480x704 result at 25 fps must hold, and 705 rounds down to 704 under either alignment anyway. Beyond that, a codec with asymmetric limits should give 1600x720 in landscape for the 720 preset and 488x1088 upright for the 1080 preset, and one with an alignment of 16 should give 480x1056 for the 480 preset. A codec that accepts nothing should still yield a non-zero size.

@@ -2,8 +2,10 @@
  * Holds the settings for one screen recording. The constructor reads the default display once to
  * get the density, the screen size and a 1080-wide picture size. refresh() then reads the saved
  * preferences from SpHelper (ratio, orientation, bit-rate preset, frame rate) and turns them into
- * the encoder width, height, bit rate and fps. Until refresh() runs, those getters return 0 or
- * null. The MediaProjection and the audio flag are set from outside through the two setters.
+ * the encoder width, height, bit rate and fps. The size is checked against the selected codec in
+ * the orientation it is recorded in, and shrunk if the codec refuses it. Until refresh() runs,
+ * those getters return 0 or null. The MediaProjection and the audio flag are set from outside
+ * through the two setters.
  */
 package com.calravel.recorder.m;
 
@@ -104,7 +106,7 @@
     /**
      * Reads the saved ratio, orientation, bit-rate and fps preferences, fills the video fields and
      * returns the ratio that was read. RecorderHelper must already have a selected codec, or the
-     * encoder size check is skipped.
+     * encoder size check is skipped and the sides are only made even.
      */
     public Ratio refresh(){
         Ratio ratio = SpHelper.getVideoRatio();
@@ -121,24 +123,32 @@
                 hor = 480;
                 break;
         }
+        boolean upRight = SpHelper.isUpRight();
+        //视频宽高受编码器矫正
+        MediaCodecInfo mediaCodecInfo = RecorderHelper.getInstance().getSelectedVideoCodec();
+        MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+        // Without a selected codec, both sides only have to be even.
+        int horAlign = 2;
+        int varAlign = 2;
+        if(mediaCodecInfo!=null){
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            videoCapabilities = capabilities.getVideoCapabilities();
+            int widthAlign = Math.max(2, videoCapabilities.getWidthAlignment());
+            int heightAlign = Math.max(2, videoCapabilities.getHeightAlignment());
+            // The short side is the width only in upright mode, so the alignments swap with it.
+            horAlign = upRight ? widthAlign : heightAlign;
+            varAlign = upRight ? heightAlign : widthAlign;
+        }
         // The short side comes from the preset and the long side follows the screen aspect; for
         // example, the 720 preset on a 1080x2400 screen gives 720*2400/1080 = 1600, which is
-        // already even.
-        int var = hor*scHeight/scWidth;
-        if(var%2==1){
-            var = var-1;
-        }
-        //视频宽高受编码器矫正
-        MediaCodecInfo mediaCodecInfo = RecorderHelper.getInstance().getSelectedVideoCodec();
-        boolean isSupport = true;
+        // already a multiple of 2 and of 16.
+        int var = alignDown(hor*scHeight/scWidth, varAlign);
+        hor = alignDown(hor, horAlign);
         // Without a selected codec, the size is assumed to be supported.
-        if(mediaCodecInfo!=null){
-            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            isSupport = capabilities.getVideoCapabilities().isSizeSupported(hor, var);
-        }
-        // In the fallback, the long side is fixed by the preset and the short side is derived
-        // instead; for example, the 1080 preset on 1080x2400 gives var = 1920 and hor =
-        // 1920*1080/2400 = 864.
+        boolean isSupport = videoCapabilities==null || isSizeSupported(videoCapabilities, upRight, hor, var);
+        // In the fallback, the long side starts at a length set by the preset and the short side
+        // is derived instead; for example, the 1080 preset on 1080x2400 starts at var = 1920 and
+        // hor = 1920*1080/2400 = 864.
         if(!isSupport){
             switch (ratio){
                 case RATION_1080:
@@ -151,14 +161,24 @@
                     var = 720;
                     break;
             }
-            hor = var*scWidth/scHeight;
-            if(hor%2==1){
-                hor = hor-1;
+            var = alignDown(var, varAlign);
+            hor = alignDown(var*scWidth/scHeight, horAlign);
+            // The starting size may be refused as well, so both sides shrink until one fits.
+            int longSide = var;
+            int shortSide = hor;
+            while(shortSide>0 && !isSizeSupported(videoCapabilities, upRight, shortSide, longSide)){
+                longSide -= varAlign;
+                shortSide = alignDown(longSide*scWidth/scHeight, horAlign);
+            }
+            // If no size fits, the starting size is kept.
+            if(shortSide>0){
+                hor = shortSide;
+                var = longSide;
             }
         }
         // In upright mode the short side is the width; otherwise the two sides are swapped so the
         // video is landscape.
-        if(SpHelper.isUpRight()){
+        if(upRight){
             mWidth = hor;
             mHeight = var;
         }else{
@@ -209,6 +229,24 @@
         return ratio;
     }
 
+    /**
+     * Rounds the value down to a multiple of the alignment; for example, 1066 at 16 gives 1056.
+     */
+    private static int alignDown(int value, int alignment){
+        return value - value%alignment;
+    }
+
+    /**
+     * Asks the encoder about the size as it is recorded: the short side is the width in upright
+     * mode and the height in landscape.
+     */
+    private static boolean isSizeSupported(MediaCodecInfo.VideoCapabilities capabilities, boolean upRight, int shortSide, int longSide){
+        if(upRight){
+            return capabilities.isSizeSupported(shortSide, longSide);
+        }
+        return capabilities.isSizeSupported(longSide, shortSide);
+    }
+
     public void setNeadAudio(boolean neadAudio) {
         this.neadAudio = neadAudio;
     }
